The tests of the broker's own coupons check the full list and the used and expired tabs, but nothing opens the unused tab. A coupon just claimed on a building's details is looked for only in the full list, so a wrong state filter would go unnoticed. Please cover the unused tab, check that a freshly claimed coupon appears there and leaves the used and expired tabs alone, and check that the state tabs together hold every coupon exactly once. The claim checks should start from seeded data, whichever test ran before. Existing checks must all stay.

The coupon fragment picks its list from an integer argument called tag. The present comment says that 0 shows all coupons and that other values filter by state. The tests build the list with 0, 2 and 3 and never with 1. From the results they expect, 2 is the used tab and 3 is the expired one, so 1 is almost certainly the unused tab, and it is the one no check opens.

That gap matters more than its size suggests. Unused coupons are the ones a broker can still spend, and a freshly claimed coupon ought to land among them. If the filter for 1 returned everything, returned nothing, or returned the expired coupons, the present tests would all still pass.

The claim test has a related blind spot. After claiming, it opens the list with tag 0, waits for five items, and checks that 家电礼包券 is among the names. This proves the claim is read back, but says nothing about the state it is read back with. A claim that came back as used or expired would satisfy the same check.

The seeded numbers tell me what to expect. Five items are four coupons and a footer, and one of those four is the claimed coupon, so the account starts with three. The seeded rows show one unused coupon for 滨江壹号院, one used for 虹桥璟园 and one expired for 西溪云庐. On seeded data each state tab should therefore hold exactly one coupon.

For the seeded case I extend the existing filter test, since it already resets the server, signs in and compares the state column of the other two tabs. Asking for tag 1 there should give a single 未使用, in the same form as the single 已使用 for 2 and the single 已过期 for 3. Today the first of these three is simply never asked. If the filter for 1 let everything through, the present test would pass, while the new line would get three states instead of one and fail.

The claimed case needs its own test, and that test needs the whole walk through the building's details and the coupon dialog. I don't want that walk copied, so the claiming part of the present test becomes a helper, claimOnDetails, keeping its assertions inside, including the one that account 1 holds coupon 2 on the server. The original test keeps its name, calls the helper, and then makes the same five-item wait and the same name check as before.

Sharing the walk brings an ordering problem to the surface. The claim test starts straight from the building's details and does not reset the server itself. With several tests claiming the same coupon, a later one could find it already held, and a held coupon has no claim button to tap. So the helper begins with TestServer.reset and loginAs for 13800000001, the same pair the filter test uses. It does so before the details screen is opened, so the screen loads seeded data for the right account.

I considered a single reset before every test instead. That would be shorter, but it would also change the starting point of the subscription test, which has nothing to do with coupon tabs. Keeping the reset inside the helper limits the effect to the tests that claim. The opening comment then has to say which tests start from seeded data, because the claim test moves from one group to the other, so I reword that sentence.

After a claim, the unused tab should show two rows, both reading 未使用: the seeded one and the new one. The rows alone don't prove which coupons they are, since the name field in a row carries the building's name and both coupons belong to 滨江壹号院. So I also read the coupons' own names from the adapter's data and look for 家电礼包券 there. The loop that does this already sits in the claim test; as a small method, couponNames, it serves all the tests that need it, with the wildcard cast in one place.

For the other two tabs I compare the building column. Used should still be exactly 虹桥璟园 and expired exactly 西溪云庐. An exact list is stronger than checking that the claimed name is absent, because it also catches a seeded coupon that goes missing or a second row that slips in. If the claim came back as used, the used tab would give two buildings and the unused tab one row, and both comparisons would fail.

The last check looks at the tabs as a whole. I collect the names from the three state tabs and compare them with the names from the full list. With the claimed coupon in place both sides should have four entries. I can't assume the full list is ordered by state, so both lists are sorted before comparing. Sorted lists, rather than sets, keep duplicates: a coupon that appears on two tabs gives five entries against four, where a set would hide it. I also assert that the full list has four names, so that two equally short lists cannot agree by accident.

That comparison assumes each coupon carries a name, since sorting fails on a null. The present check already reads getName and prints the result, and the seeds probably name every coupon, but it is worth confirming when the test first runs. The meaning of 1 is the other inference to confirm. If the unused tab turned out to use a different number, the new seeded check would expose it at once, because it compares the state text itself.

With four tags in play the bare numbers become hard to read, so I name them ALL, UNUSED, USED and EXPIRED at the top of the class, with the values 0 to 3. The comment in the method that builds the fragment currently explains what 0 means; that explanation moves to the constants, and what remains there points to them. The constants are private to the test and only mirror the argument the fragment already takes. No application code changes.

No present check is loosened. The five-item wait, the name check on the full list, the used and expired state columns and the server-side claim assertion all stay with the same expected values. The cost is that the dialog walk runs three times instead of once. I accept that, because each test then fails for one clear reason: the claim is not read back, it has the wrong state, or the tabs don't add up.

@@ -3,9 +3,9 @@
  * MainActivity built fresh by mineTab, and others are built directly: CouponFragment in a plain
  * FragmentActivity, VisitorListActivity by its intent. Some tests first change server state
  * through another screen, such as subscribing or claiming a coupon on a building's details. They
- * then check that the list reads that change back. Tests that call TestServer.reset and loginAs
- * start from seeded data; the others see whatever the server holds. drawnUntil lets the visitor
- * pager's page change finish by drawing frames while it waits.
+ * then check that the list reads that change back. The coupon and visitor tests start from seeded
+ * data, by TestServer.reset and loginAs; the subscription test sees whatever the server holds.
+ * drawnUntil lets the visitor pager's page change finish by drawing frames while it waits.
  */
 package com.vallerex.network.child.mine;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lmy.com.utilslib.bean.kotlin.home.CollectBean;
@@ -60,6 +61,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineListsTest {
+
+    // The values of CouponFragment's "tag" argument, which says which list it shows: all of the
+    // account's coupons, or only those in one state.
+    private static final int ALL = 0;
+    private static final int UNUSED = 1;
+    private static final int USED = 2;
+    private static final int EXPIRED = 3;
 
     /** The mine tab of the logged-in account, on a new main screen (the stand-in as it is). */
     private static View mineTab() {
@@ -109,8 +117,8 @@
         CouponFragment fragment = new CouponFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("tag", tag);
-        // CouponFragment reads which list to show from its "tag" argument: 0 shows all coupons,
-        // and other values filter by state.
+        // CouponFragment reads which list to show from its "tag" argument: ALL, or one of the
+        // states.
         fragment.setArguments(arguments);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so getView is not null on the next line.
@@ -118,8 +126,12 @@
         return fragment.getView().findViewById(R.id.child_recycler_view);
     }
 
-    @Test
-    public void aCouponClaimedOnBuildingDetailsIsAmongMyCoupons() {
+    /** Claims "家电礼包券" on the details of its building, as account 1 on seeded data. */
+    private static void claimOnDetails() {
+        // More than one test claims this coupon, and a coupon already held has no claim button, so
+        // each claim starts from the seeds.
+        TestServer.reset();
+        TestServer.loginAs("13800000001");
         HousingDetailsActivity2 details = Screens.buildingDetails("滨江壹号院");
         TestServer.await(() -> details.findViewById(R.id.coupon_tv) != null && details.findViewById(R.id.coupon_tv).isShown());
         View card = details.findViewById(R.id.coupon_tv);
@@ -144,16 +156,58 @@
         // The server records the claim as account 1 holding coupon 2.
         assertTrue(TestServer.get().data("accountCoupons").stream().anyMatch(held2 -> held2.get("accountId").getAsInt() == 1
                 && held2.get("couponId").getAsInt() == 2));
-
-        RecyclerView mine = coupons(0);
+    }
+
+    /** The coupons' own names, from the list's data (a row shows the building's name instead). */
+    private static List<String> couponNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // getData is typed by a wildcard, so each item is cast to CouponBean.
+        for (Object coupon : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            names.add(((CouponBean) coupon).getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void aCouponClaimedOnBuildingDetailsIsAmongMyCoupons() {
+        claimOnDetails();
+
+        RecyclerView mine = coupons(ALL);
         // Five items are four coupons plus the footer.
         TestServer.await(() -> mine.getAdapter().getItemCount() == 5); // and the footer
-        List<String> names = new ArrayList<>();
-        // getData is typed by a wildcard, so each item is cast to CouponBean.
-        for (Object coupon : ((BaseQuickAdapter<?, ?>) mine.getAdapter()).getData()) {
-            names.add(((CouponBean) coupon).getName());
-        }
+        List<String> names = couponNames(mine);
         assertTrue(names.toString(), names.contains("家电礼包券"));
+    }
+
+    @Test
+    public void aCouponClaimedOnBuildingDetailsIsOnTheUnusedTabOnly() {
+        claimOnDetails();
+
+        RecyclerView unused = shownCoupons(UNUSED);
+        // Two rows: the seeded unused coupon and the one just claimed.
+        assertEquals(Arrays.asList("未使用", "未使用"), Screens.column(unused, R.id.coupon_item_state_tv));
+        List<String> names = couponNames(unused);
+        assertTrue(names.toString(), names.contains("家电礼包券"));
+        // The other two tabs still hold just their seeded coupon, told here by its building.
+        assertEquals(Arrays.asList("虹桥璟园"), Screens.column(shownCoupons(USED), R.id.coupon_item_name_tv));
+        assertEquals(Arrays.asList("西溪云庐"), Screens.column(shownCoupons(EXPIRED), R.id.coupon_item_name_tv));
+    }
+
+    @Test
+    public void theStateTabsTogetherHoldEachOfMyCouponsOnce() {
+        claimOnDetails();
+
+        List<String> all = couponNames(shownCoupons(ALL));
+        List<String> byState = new ArrayList<>();
+        for (int tag : new int[]{UNUSED, USED, EXPIRED}) {
+            byState.addAll(couponNames(shownCoupons(tag)));
+        }
+        // The full list need not be ordered by state, so both are sorted. They stay lists, because
+        // a set would hide a coupon shown on two tabs.
+        Collections.sort(all);
+        Collections.sort(byState);
+        assertEquals(4, all.size());
+        assertEquals(all, byState);
     }
 
     private static RecyclerView shownCoupons(int tag) {
@@ -168,7 +222,7 @@
         // cannot change what the rows show.
         TestServer.reset();
         TestServer.loginAs("13800000001");
-        RecyclerView all = shownCoupons(0);
+        RecyclerView all = shownCoupons(ALL);
         assertEquals("未使用", ((TextView) Screens.row(all, R.id.coupon_item_name_tv, "滨江壹号院")
                 .findViewById(R.id.coupon_item_state_tv)).getText().toString());
         assertEquals("已使用", ((TextView) Screens.row(all, R.id.coupon_item_name_tv, "虹桥璟园")
@@ -176,9 +230,10 @@
         assertEquals("已过期", ((TextView) Screens.row(all, R.id.coupon_item_name_tv, "西溪云庐")
                 .findViewById(R.id.coupon_item_state_tv)).getText().toString());
 
-        // Tag 2 and tag 3 each keep only one state, unlike tag 0, which shows all three states.
-        assertEquals(Arrays.asList("已使用"), Screens.column(shownCoupons(2), R.id.coupon_item_state_tv));
-        assertEquals(Arrays.asList("已过期"), Screens.column(shownCoupons(3), R.id.coupon_item_state_tv));
+        // Each state's tab keeps only its own state, unlike ALL, which shows all three states.
+        assertEquals(Arrays.asList("未使用"), Screens.column(shownCoupons(UNUSED), R.id.coupon_item_state_tv));
+        assertEquals(Arrays.asList("已使用"), Screens.column(shownCoupons(USED), R.id.coupon_item_state_tv));
+        assertEquals(Arrays.asList("已过期"), Screens.column(shownCoupons(EXPIRED), R.id.coupon_item_state_tv));
 
         Screens.tap(Screens.row(all, R.id.coupon_item_name_tv, "虹桥璟园"));
         // The opened screen is titled with the building's name, not the coupon's.
